Aphrodite's attraction can yank the wrong entity. The wind-up runs across eighteen server ticks, but the pull lands on whatever target is handed in on the last of those ticks, not on the entity the spell was cast at. If the boss switches targets, or the original target dies or respawns, mid-wind-up, someone who never saw the telegraph is dragged in from any distance, hit with the debuff and caught by the embrace. The attraction should only land on the entity it was cast at. If that entity is no longer the live target, the attraction should fizzle and the boss should carry on normally.

The attraction is a two-stage timer. When the main cooldown runs out outside the suitor branch, the boss sets pullTicks to 18 and starts the attraction animation. Each later call enters the pullTicks branch, draws the ring, turns toward the target and decrements the counter. On the call where it hits zero it builds toBoss from the boss position minus the current target's position, scales power by its horizontal length up to a cap of 2.4, launches the target, applies a 140-tick effect, draws a beam and arms embraceTicks at 10. The branch always returns, so nothing after it in the method runs during the wind-up.

The weakness is that every one of those calls uses the target parameter as it arrives on that call. Nothing records who the attraction was cast at. The whole state machine sits in instance fields, while the target is supplied fresh each tick. If the boss changes targets during the eighteen calls, or the original entity dies and a respawned copy comes in as a new object, the counter keeps running and the pull lands on whoever is current. That entity was never faced during the cast, may be far away, and still gets the full treatment.

Take a concrete case. Player A stands next to the boss when the attraction is cast, so pullTicks is 18. Three calls later the boss switches to player B, twenty blocks off. Under the present lines, the eighteenth call computes a length of about 20, giving 0.55 + 20 × 0.16 = 3.75, which the cap cuts to 2.4. B is launched at full strength, gets the 140-tick effect, and ten calls later the embrace nova goes off with B probably inside it. With the fix, the first call that arrives with B sees that B is not the entity the attraction was cast at. It clears pullTicks and falls through, so no pull, no effect, no beam and no embrace happen.

I want the attraction to remember its victim. A private class_1309 field, pullTarget, gets set in the cast branch next to pullTicks = 18. Before the pull branch, a guard compares the incoming target with pullTarget by identity and also checks method_5805 on the target. On a mismatch or a dead target it sets pullTicks back to zero and clears pullTarget. When the pull lands normally, pullTarget is cleared as well, so the field holds no reference to an entity longer than the wind-up lasts.

Identity is the right comparison here. Entity objects stay the same for an entity's lifetime, and a respawned player is a new object, which is exactly the case I want to cancel. Comparing positions or distances instead would let a different entity standing in the same spot inherit the pull, and it would invent a range rule the current code does not have. The power formula is meant to grow with distance up to the cap, so I leave distance alone.

One alternative is to keep the pull going but retarget it at pullTarget even when the boss is now on someone else. That would drag an entity the boss has moved away from, and it fails when that entity is dead or gone. Another is to swallow the rest of the call after cancelling, as the pull branch does now. I prefer falling through. With pullTicks cleared, embraceTicks is still zero, because it is armed only when a pull lands and a cast happens only when both timers are idle. The call then reaches the kiss check and the main cooldown like any idle call, so a cancelled attraction does not cost an extra dead tick.

The main cooldown needs a word. The cast sets it to 80 in phase two and 110 otherwise. Because the pull branch returns before the decrement, it does not count down during the wind-up. After a cancellation it starts counting down from that value on the same call, so the fizzled attraction still uses up the main move. I keep that on purpose. Resetting the cooldown would let a boss that flips between targets quickly chain casts it never finishes. kissCooldown and suitorCooldown are decremented before all of this and do not change.

The embrace stage needs no guard of its own. It only runs after a pull has landed on the right entity, and the nova is centred on the boss, not the target. The kiss and suitor branches also work from the current target on a single call, so they have no cross-tick state to go stale. The file's opening comment says every call during the pull ends after the pull branch, which is no longer true once a cancellation can fall through. I am updating it and adding a short field comment in the file's existing French style.

A test should cast the attraction at one mock target and then feed a different object for the remaining calls. It should check that no launch or effect reaches either of them and that embraceTicks is never armed. A second case should keep the same target through all eighteen calls and confirm the pull still lands on the eighteenth. A third should pass the same object but report it as not alive partway through, and expect the cancellation.

What changes for anyone observing the boss is narrow. An attraction whose victim is replaced or dies before the pull now quietly ends: the ring stops, and the current target is neither launched nor debuffed. An attraction that keeps its target behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Aphrodite's per-tick attack logic works as a small state machine whose timers are instance
  * fields. While pullTicks is counting down, every call ends after the pull branch, and the pull
- * then arms embraceTicks, which blocks the rest in the same way. Only when both are idle can the
- * kiss or the main cooldown act. When the main cooldown runs out, phase two with the suitor timer
- * ready summons vex; otherwise the attraction starts.
+ * then arms embraceTicks, which blocks the rest in the same way. The attraction is locked to the
+ * entity it was cast at: if another entity comes in as the target, or the locked one is no longer
+ * alive, before the pull lands, the attraction is dropped and that call carries on as an idle one.
+ * Only when both are idle can the kiss or the main cooldown act. When the main cooldown runs out,
+ * phase two with the suitor timer ready summons vex; otherwise the attraction starts.
  */
 package com.ralnorex.olympe.entity.moves;
 
@@ -47,6 +49,12 @@
     /** Ticks restants avant le tirage de l'attraction. */
     private int pullTicks;
 
+    /**
+     * Entité visée au lancement de l'attraction. Le tirage ne s'applique qu'à elle ; elle est
+     * oubliée dès que le tirage tombe ou que l'attraction est abandonnée.
+     */
+    private class_1309 pullTarget;
+
     /** Ticks restants avant l'explosion d'étreinte qui suit le tirage. */
     private int embraceTicks;
 
@@ -57,6 +65,15 @@
         if (kissCooldown > 0) kissCooldown--;
         if (suitorCooldown > 0) suitorCooldown--;
 
+        if (pullTicks > 0 && (target != pullTarget || !target.method_5805())) {
+            // The attraction was cast at another entity, or the one it was cast at is no longer
+            // alive. Pulling now would hit something that never saw the wind-up, so the
+            // attraction is dropped. embraceTicks is still idle here, because it is only armed by
+            // a landed pull, so this call falls through to the kiss and the main cooldown. The
+            // main cooldown set at the cast stays spent and starts counting down from this call.
+            pullTicks = 0;
+            pullTarget = null;
+        }
         if (pullTicks > 0) {
             DivineMoves.telegraphRing(level, boss.method_73189(), 3.5, class_2398.field_11201);
             DivineMoves.face(boss, target);
@@ -72,7 +89,8 @@
                 DivineMoves.beam(level, boss.method_33571(), target.method_33571(), class_2398.field_11201, 12);
                 DivineMoves.sound(level, boss.method_73189(), class_3417.field_15093, 1.2f, 0.6f);
                 // The embrace explodes ten calls after the pull, and the target has already been
-                // drawn close by then.
+                // drawn close by then. The lock is released so no entity is held past the pull.
+                pullTarget = null;
                 embraceTicks = 10;
             }
             return;
@@ -119,6 +137,8 @@
         } else {
             boss.startDivineAnim(ANIM_ATTRACTION, 32);
             pullTicks = 18;
+            // Only this entity can be pulled when the wind-up ends.
+            pullTarget = target;
             DivineMoves.face(boss, target);
             DivineMoves.sound(level, boss.method_73189(), class_3417.field_14738, 1.0f, 1.3f);
             cooldown = boss.phaseTwo() ? 80 : 110;
